The age page of the guide always offers ages 2 through 110, and a host that needs another span, such as adults only, cannot ask for one. The page also hands any stored or assigned age to the picker unchecked, even one that it does not offer.

Let hosts read and set the offered ages through `ageRange`, at any time, with 2 through 110 as the default. An empty range is refused. A picked age survives a range change if it is still offered. Any age outside the range, including the stored one, becomes the nearest end, and `currAge` reports that age.

The span of ages is fixed during construction and written down twice. The labels come from `(2..110).map { it.toString() }`, which gives 109 strings, and the same two numbers are then assigned to `minValue` and `maxValue`. Nothing outside the view can influence either, and the two places only agree because somebody keeps them in step by hand. A host that wants 18 through 80 would have to reach into the picker and repeat the label work itself.

The second weakness comes from the same cause: the view has no notion of its own range, so it cannot check an age against it. `currAge` starts as whatever `GlobalPrefs.userAge` holds, and the setter stores any value and passes it straight on. A stored age of 0, which is a plausible value for a user who has never entered one, leaves `currAge` at 0 and assigns 0 to a picker whose minimum is 2. The picker probably rejects or mishandles that, and in either case `currAge` reports an age that the page does not offer.

I make the range a property, `ageRange`, with 2..110 as its initial value, and derive both the labels and the bounds from it. This follows the shape `currAge` already has, where the initial value goes directly into the backing field and later writes reach the picker through the setter. Constructor parameters would be the other obvious route, but the dialog creates the view with `GuideAgeView(context, null)` and a binding class also holds one, so the constructor should stay as it is. A property also works for a view inflated from a layout.

Declaration order matters here. `currAge` now limits its initial value with `coerceIn(ageRange)`, so `ageRange` has to be declared above it, otherwise the initializer would read a range that has not been set yet. Both initializers still bypass their setters, so neither touches `binding` before it is assigned. The init block then applies labels, minimum, maximum and value in the same sequence as today.

Changing the range later needs more care than setting it once. A picker of this kind probably insists that there are at least as many labels as the bounds span, so the order of the calls matters. Going from 2..110 to 18..80 means 63 labels instead of 109, and installing those while the bounds still span 109 values could fail. So a shorter range narrows the bounds first and replaces the labels afterwards, while a longer or equally long range replaces the labels first. I compare the old and new ranges themselves instead of asking the picker for its bounds, because the view already knows both.

The age picked at that moment must not be lost. Scrolling does not update `currAge`, so restoring from `currAge` could throw away what the user has just chosen. The setter therefore reads `getSelected()` before anything moves and assigns the result to `currAge` at the end, which both limits it and positions the picker. The consequence is that a range change also brings `currAge` up to the picked age, and I document that on the property. What the picker returns while the wheel is still moving remains to be checked.

With a stored age of 35, the present lines give `currAge` 35 and assign 35 to the picker, and the new lines do the same. With a stored age of 0, the present lines keep 0 and assign 0, whereas the new lines give 2 in both places. Writing `currAge = 130` stores 130 today and will store 110 under the default range. If the user has scrolled to 12 and the host then sets `ageRange = 18..80`, the page moves to 18; if the user has scrolled to 40, it stays at 40.

An empty range such as 80..18 has no nearest end and no labels, so it is a programming mistake, and `require` refuses it before any state changes. The previous range then stays in force. I leave single-age ranges alone, since 18..18 yields one label and equal bounds, which is consistent. The posting in `next()` needs no change, because it takes its value from the picker, which now receives only offered ages from this view.

Tests should pin down the default first: 109 labels, bounds 2 and 110, and an in-range stored age left untouched. They should then cover stored ages of 0 and 130, a shrinking range, a growing range such as 0..120, and a shift of equal length such as 10..118, checking labels, bounds, `currAge` and the picker value each time. One case should scroll the picker before changing the range, since that is what separates reading the picker from reading `currAge`. A last case should assert that an empty range throws and that `ageRange` keeps its earlier value.

@@ -1,6 +1,7 @@
 /*
- * Age page of the guide dialog. It shows a number picker limited to ages 2 through 110 and starts
- * it at the stored user age. When the dialog calls next(), it passes the picked value to
+ * Age page of the guide dialog. It shows a number picker limited to ageRange, which is 2 through
+ * 110 unless the host sets another one, and starts it at the stored user age or the nearest age
+ * in that range. When the dialog calls next(), it passes the picked value to
  * AdPrefs.postEvent as a UserDataEvent tagged "user_age". Writing currAge moves the picker, but
  * scrolling the picker leaves currAge unchanged, so next() reads the picker itself.
  */
@@ -28,13 +29,37 @@
     private val binding: PickerItemBinding
 
     /**
+     * Ages the picker offers, both ends included; an empty range is refused. Setting it keeps the
+     * age picked at that moment, or moves it to the nearest end, and writes it to currAge.
+     */
+    var ageRange: IntRange = 2..110
+        set(value) {
+            require(!value.isEmpty()) { "Age range is empty: $value" }
+            // Scrolling does not update currAge, so the picked age is read from the picker.
+            val selected = getSelected()
+            // There must never be fewer labels than the bounds span, so a shorter range narrows
+            // the bounds first and any other range replaces the labels first.
+            val shrinks = value.last - value.first < field.last - field.first
+            field = value
+            if (shrinks) {
+                applyBounds()
+                applyLabels()
+            } else {
+                applyLabels()
+                applyBounds()
+            }
+            currAge = selected
+        }
+
+    /**
      * The initial GlobalPrefs.userAge goes straight into the backing field without running the
      * setter, so binding need not exist yet; later writes reach the picker through the setter.
+     * Either way, an age outside ageRange becomes the nearest end of it.
      */
-    var currAge: Int = GlobalPrefs.userAge
+    var currAge: Int = GlobalPrefs.userAge.coerceIn(ageRange)
         set(value) {
-            field = value
-            binding.numberPicker.value = value
+            field = value.coerceIn(ageRange)
+            binding.numberPicker.value = field
         }
 
     init {
@@ -57,17 +82,10 @@
         numberPicker.setContentNormalTextTypeface(FontLoader.loadFont(R.font.hindvadodara_bold, context))
         numberPicker.setContentSelectedTextTypeface(FontLoader.loadFont(R.font.hindvadodara_bold, context))
 
-        // This makes 109 labels, one for each value from 2 to 110, so label count matches the
-        // range set below.
-        val displayedValues = (2..110).map { it.toString() }.toTypedArray()
-        numberPicker.setDisplayedValues(displayedValues)
-
-        binding.run {
-            numberPicker.minValue = 2
-            numberPicker.maxValue = 110
-            // The start value is set after minValue and maxValue, so it is applied within 2..110.
-            numberPicker.value = currAge
-        }
+        applyLabels()
+        applyBounds()
+        // The start value is set after minValue and maxValue, so it is applied within ageRange.
+        numberPicker.value = currAge
     }
 
 
@@ -80,6 +98,16 @@
         AdPrefs.postEvent(UserDataEvent(selected, "user_age", null, true))
     }
 
+    // One label for each age, so label count matches the bounds set by applyBounds().
+    private fun applyLabels() {
+        binding.numberPicker.setDisplayedValues(ageRange.map { it.toString() }.toTypedArray())
+    }
+
+    private fun applyBounds() {
+        binding.numberPicker.minValue = ageRange.first
+        binding.numberPicker.maxValue = ageRange.last
+    }
+
     private fun getSelected(): Int {
         return binding.numberPicker.value
     }
